The nearby bike shop screen can get stuck on an empty list. It turns away only one kind of location failure, so any other failed fix is taken as the user's position, shops are requested around a meaningless point, and every later good fix is ignored. The same happens when the shop request itself fails: nothing is tried again until the screen is reopened. Only fixes that carry a position should count, and later fixes should get the list loaded after a failure, without duplicate rows, a flood of requests or repeated failure messages.

The listener guards itself with one condition: it returns when located is already true, when the location is null, or when getLocType equals BDLocation.TypeServerError. Everything else passes as a good fix. It then sets located to true, hands the coordinates to the adapter and calls loadShops. The comment there speaks of the first good fix, but the test only excludes one particular bad one.

The location library reports failure through the same callback as success, and it has several failure types besides the server error. TypeNetWorkException, TypeCriteriaException and TypeOffLineLocationFail all arrive as a BDLocation object that holds no real position. Each of them gets through today. The damage is not limited to one odd request, because located is set in the same step and nothing in these lines ever clears it.

Take a phone whose first callback has type 63, a network exception, and whose second has type 161, a good network fix at 31.23, 121.47. Under the present lines 63 differs from 167, the server error value, so the first callback is accepted. The coordinates of an unfilled BDLocation are, as far as I know, Double.MIN_VALUE, so the request probably carries lat and lng as 4.9E-324. When the second callback comes, located is true and the listener returns at once. The user sees either nothing or shops around a point off the coast of Africa.

The second half of the problem has the same root. The located flag records that a fix was accepted, while what matters to the screen is that shops were received. If the answer has a status other than 0, the code shows the failure message and stops there. If the request never completes, the handler does not react at all, since onSuccess is the only method it overrides. In both cases located stays true and later fixes are wasted, although they are the natural occasion to try again.

For the fix check I prefer to name the types that carry a position rather than extend the list of bad ones. There are four of them: GPS, network, offline and cached locations. The failure side is longer and includes codes for rejected keys that have no tidy constant each, so a list of exclusions would be easy to leave incomplete again. All four good types are accepted by the present condition too, so no device that works today loses its result. The null check moves into the same small method, isUsableFix.

For the retry I replace located with a flag called loaded, set only when an answer with status 0 arrives. The obvious alternative is to keep located and reset it on failure. That works for a bad status, but for a request that dies on the network it needs a failure callback of HttpResponseHandler, and its exact signature would still have to be checked. Tying the flag to success covers every way of failing, including an answer that never comes, without depending on that.

Dropping located has a cost: while a request is in flight, loaded is still false, and each new fix would send another one. I therefore remember when the last request went out and let a fix through only if ten seconds have passed since. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can move. Starting requestedAt at minus the interval means the first usable fix is never held back, even just after boot, so the ordinary case is as quick as it is now.

A slow server can still produce two answers: the first request takes twelve seconds, a fix at second ten sends another, and both succeed. Since shops.addAll appends, that would double the rows. The handler therefore returns at its top when loaded is already true, and whichever good answer comes first fills the list. The adapter then holds the position of the newer fix while the rows may stem from the older one, but these are probably only seconds apart, and the adapter still has a location before any row appears.

The failure message needs care as well. At most one request is sent today, so the message appears at most once. With retries a server that keeps answering with a bad status would raise it every ten seconds or so, which is worse than the silence it replaces. I keep a failureShown flag so that it is shown for the first failure only. Retries continue quietly behind it, and if one succeeds the rows simply appear.

Running the earlier example through the new lines, type 63 falls to the default branch of isUsableFix and is ignored, with no request sent and no time recorded. Type 161 passes, and the request goes out with 31.23 and 121.47. If that answer has status 1, the message appears and loaded stays false. A fix four seconds later is skipped because 4000 is below 10000, and one eleven seconds later sends a second request. When that returns status 0 the rows are added and all further fixes are ignored.

All this relies on the client delivering more than one fix. The existing comment speaks of later fixes from a still-running client, so its default options probably ask for repeated updates, but that setting should be checked. If it turned out to report once only, the type check would still prevent the bogus request, while the retry would have nothing to trigger it. The main screen opens this activity by its class alone, and a test of that screen expects exactly this class, so neither is affected. The class comment and the file header both speak of the first fix, so they have to be reworded.

A test should feed the listener a failing type followed by a good one and check that exactly one request goes out, with the good coordinates. It should then answer with a non-zero status, advance the clock past the interval, send another fix and expect a second request but no second message. Two further cases are worth pinning: a fix inside the interval sends nothing, and two successful answers leave only one set of rows.

@@ -1,12 +1,14 @@
 /*
  * Lists bike shops near the user. onCreate sets up the list and starts the application's location
- * client. The listener acts only on the first usable fix: it hands the fix to the adapter and
- * requests shops around it. onDestroy unregisters the listener and stops the client. Results are
+ * client. The listener ignores fixes without a position. It hands a usable one to the adapter and
+ * requests shops around it, and does so again on later fixes, at intervals, until a request
+ * succeeds. onDestroy unregisters the listener and stops the client. Results are
  * appended to the list the adapter was built with, and the adapter is then told to redraw.
  */
 package com.valmetec.yourbike.module.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,9 +34,14 @@
 import java.util.List;
 
 /**
- * 附近车行: bike shops around the first location fix, nearest first.
+ * 附近车行: bike shops around the first location fix that gets an answer, nearest first.
  */
 public class BikeShopActivity extends BaseHoldBackActivity {
+
+    /**
+     * How long a request is given, in milliseconds, before a later fix may send another one.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
 
     /**
      * Shared by reference with the adapter, so adding to it and calling notifyDataSetChanged is
@@ -44,19 +51,31 @@
     private BikeShopListAdapter adapter;
     private LocationClientWrapper locationService;
     /**
-     * Set on the first accepted fix, so later fixes from the still-running client cause no repeat
-     * requests or duplicate rows.
+     * Set once a request has brought its shops, so later fixes from the still-running client cause
+     * no repeat requests and a late second answer causes no duplicate rows.
      */
-    private boolean located;
+    private boolean loaded;
+    /**
+     * When the last request was sent, on the elapsedRealtime clock. The start value lets the first
+     * usable fix through at once.
+     */
+    private long requestedAt = -RETRY_INTERVAL_MS;
+    /**
+     * Keeps repeated failures from showing the same message again and again.
+     */
+    private boolean failureShown;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The first good fix is enough for the list.
-            if (located || location == null || location.getLocType() == BDLocation.TypeServerError) {
+            // One set of shops is enough for the list.
+            if (loaded || !isUsableFix(location)) {
                 return;
             }
-            located = true;
+            // The last request may still be answered, so it gets some time before a retry.
+            if (SystemClock.elapsedRealtime() - requestedAt < RETRY_INTERVAL_MS) {
+                return;
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The location reaches the adapter before the request is sent, so it is in place
             // before any row is shown.
@@ -92,20 +111,46 @@
         locationService.start();
     }
 
+    /**
+     * Whether the location carries a position. The client reports its failures through the same
+     * callback, so only the types that stand for a real result are accepted.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadShops(LatLng latLng) {
+        requestedAt = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.put("lat", String.valueOf(latLng.latitude));
         params.put("lng", String.valueOf(latLng.longitude));
         HttpUtil.getWithParams("http://203.0.113.10:6533/shop/nearby", params, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // A slow request and its retry can both be answered; the first success wins.
+                if (loaded) {
+                    return;
+                }
                 CarShopBaiduRes response = JsonUtils.fromJson(content, CarShopBaiduRes.class);
                 // This endpoint signals success with status 0, unlike the retcode 200 the other
                 // requests check.
                 if (response.status == 0) {
+                    loaded = true;
                     shops.addAll(response.contents);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!failureShown) {
+                    failureShown = true;
                     ToastUtils.show(mContext, "获取附近车行失败");
                 }
             }
